The completion screen shows a toolbar titled "Exercises Completed" but offers no navigation in it. The only way to record the finished exercises and get back to the workout day list is the save button further down the screen. A user who reaches for the usual top-left back arrow finds none. Add an up arrow to the toolbar that behaves exactly like save: it records the next exercise, then returns to the full workout screen with the same position and tick map. That way the toolbar never offers an exit that skips recording progress.

Today `onCreate` calls `setSupportActionBar(toolbar)` and sets the title, but it never enables the home-as-up affordance. The toolbar therefore shows only text. All of the completion work sits inline in the save button's anonymous `onClick`. That work is a call to `databaseHelper.setExerciseClick` with the parsed id plus one, then an intent to `FullWorkOutActivity` carrying `position` and `tickMap` with `FLAG_ACTIVITY_CLEAR_TOP`, then `startActivity` and `finish()`. Because the logic lives inside the listener, nothing else in the activity can reach it.

The requirement is that the new up arrow does exactly what save does. It must not become a second, subtly different path. If it only finished the activity, as a plain back would, the user would land back in whatever launched this screen. That is probably `EndDaysOutActivity`, which starts this activity today. The day's progress would also go unrecorded, even though the screen title says the exercises are done. A toolbar arrow that quietly loses progress is worse than having no arrow at all.

The natural shape is to lift the body of `onClick` into a private method, `saveAndReturn`, and call it from two places. One is the click listener, which shrinks to a single call. The other is an `onOptionsItemSelected` override that handles `android.R.id.home`. I considered copying the block into the menu handler instead. That would leave two copies of the `setExerciseClick` arithmetic and the intent flags to keep in step, and the flag comment would then describe only one of them. A single method keeps one source of truth. I also considered declaring a parent activity so the framework handles up navigation itself. That would navigate without calling `setExerciseClick`, and it would drop the `position` and `tickMap` extras unless a parent intent were built anyway. So handling the item directly is simpler and correct.

The enabling line is `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, placed right after the title is set. It uses the same `getSupportActionBar()` call the file already makes, so it carries no new risk beyond what the title line already assumes. The override needs `android.view.MenuItem`, which means one new import next to `android.view.View`. The override returns true when it consumes the home item and defers to `super` for anything else. That way any future menu items still get default handling.

As an example, take extras `id` "4", `position` 2 and no `tickMap`. Today, save calls `setExerciseClick(5, "5", database)` and starts `FullWorkOutActivity` with position 2 and a null tickMap. There is no up arrow to press. After the change, save does exactly the same thing. Pressing the up arrow also calls `setExerciseClick(5, "5", database)` and starts the same intent with position 2, then finishes. The write to `setFullBodyPosition` still happens in `onCreate` under the unchanged tickMap condition, so neither path changes stored position handling.

The edge cases carry over unchanged. If `exerciseId` is missing or not numeric, `Integer.parseInt` throws `NumberFormatException`, and it now does so from either entry point. I leave that as is, since this work is about navigation, not input validation. The comment explaining it moves with the code into the new method. The system back button keeps its current behaviour of simply finishing. Only the toolbar arrow is new. Because `saveAndReturn` ends with `finish()`, a fast second tap after the first one is unlikely to matter. Even if it did land, it would at worst repeat the same idempotent-looking write for id plus one.

The comments also need to stay true. The header says the save click reuses the extras. It should now say that both the save button and the toolbar up arrow record the next exercise and return. The long comment about `CLEAR_TOP` recreating `FullWorkOutActivity` stays attached to the flag inside the shared method, where it remains accurate.

A test should pin down the result of triggering the home menu item with `id` "4" and `position` 2. That should produce the same `setExerciseClick(5, "5", …)` call as clicking save, and a started intent to `FullWorkOutActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, position 2 and the original tickMap. The activity should then be finishing. The existing save-button expectations should pass untouched, since that path now simply delegates.

@@ -1,8 +1,8 @@
 /*
  * Shows a completion screen with the exercise count and a calorie figure, both from the launching
- * intent. On save it records the next exercise id in the database and returns to
- * FullWorkOutActivity. Extras are read once in onCreate, and the save click reuses them,
- * forwarding position and tickMap unchanged. The database opened in onCreate is closed in
+ * intent. On save, or on the toolbar up arrow, it records the next exercise id in the database
+ * and returns to FullWorkOutActivity. Extras are read once in onCreate, and both paths reuse
+ * them, forwarding position and tickMap unchanged. The database opened in onCreate is closed in
  * onDestroy.
  */
 package com.gym.workout.homeworkout.activity;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
         toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Exercises Completed");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
         exerciseNumber = intent.getIntExtra("number",1);
@@ -77,23 +79,27 @@
 
             @Override
             public void onClick(View view) {
-
-               // exerciseId must parse as an integer, or Integer.parseInt throws
-               // NumberFormatException inside the click. The id plus one is passed both as an int
-               // and as a string: id "4" gives setExerciseClick(5, "5", database).
-               databaseHelper.setExerciseClick(Integer.parseInt(exerciseId)+1,String.valueOf(Integer.parseInt(exerciseId)+1),database);
-                Intent intent = new Intent(ExerciseCompleteActivity.this, FullWorkOutActivity.class);
-                intent.putExtra("position",position);
-                intent.putExtra("tickMap",tickMap);
-                // With CLEAR_TOP the activities above an existing FullWorkOutActivity are closed,
-                // and without FLAG_ACTIVITY_SINGLE_TOP that instance is itself recreated, so its
-                // onCreate runs again with these extras.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
+                saveAndReturn();
             }
         });
+    }
+
+    // Records the next exercise id and returns to FullWorkOutActivity. Shared by the save button
+    // and the toolbar up arrow so both complete the day the same way.
+    private void saveAndReturn() {
+        // exerciseId must parse as an integer, or Integer.parseInt throws
+        // NumberFormatException here. The id plus one is passed both as an int
+        // and as a string: id "4" gives setExerciseClick(5, "5", database).
+        databaseHelper.setExerciseClick(Integer.parseInt(exerciseId)+1,String.valueOf(Integer.parseInt(exerciseId)+1),database);
+        Intent intent = new Intent(ExerciseCompleteActivity.this, FullWorkOutActivity.class);
+        intent.putExtra("position",position);
+        intent.putExtra("tickMap",tickMap);
+        // With CLEAR_TOP the activities above an existing FullWorkOutActivity are closed,
+        // and without FLAG_ACTIVITY_SINGLE_TOP that instance is itself recreated, so its
+        // onCreate runs again with these extras.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -102,4 +108,14 @@
         databaseHelper.close();
         super.onDestroy();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow records progress and returns just like the save button.
+        if (item.getItemId() == android.R.id.home) {
+            saveAndReturn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
